On the account write-off screen, ticking and unticking the agreement image runs two mirrored branches that each spell out the flag, picture and button colour. Keep that look defined once so the three cannot drift apart, with the screen behaving exactly as it does today.

The click handler on the agreement image branches on isUserWriteOffNotice. Each branch does the same three things with different values: it assigns the opposite flag, sets a background resource on iv, and sets a background colour on btn_login. The comment above promises that picture and colour stay in step with the flag, but only matching edits in both branches keep that true. Someone who changes one branch and forgets the other gets a button whose look no longer says whether a tap will proceed.

The branches mix two jobs, changing the state and drawing it. I split them: the handler negates the flag, then calls a small private method, showAgreementState, that picks the drawable and the colour from the flag's current value. Inlining two conditional expressions in the handler would be shorter still, but a named method keeps the tap itself readable and gives the ticked and unticked looks one home. I pass iv and btn_login as parameters, since the handler already has both in hand and promoting them to fields would widen their scope for no gain.

Order matters here. The flag has to flip before the method runs, because the method reads the new value. With the flag false, a tap today sets it to true, shows R.drawable.selected and paints the button #9C1635; afterwards the negation gives true and both conditionals choose those same values. With the flag true, both forms end at false, R.drawable.disable and #EEEEEE. The field is a boxed Boolean, but negation and the conditional operator unbox it just as the present if does, so its type can stay.

Nothing changes for callers: AccountSafeActivity still opens the screen through LogoutActivity.start(this). A test should tap the image twice and check the flag, drawable and colour after each tap, since the second tap proves the way back to the unticked look. The comment in the handler remains accurate, because the handler still flips the flag and keeps both views matched to it.

@@ -57,15 +57,8 @@
             public void onClick(View view) {
                 // Flips the flag and keeps the image drawable and button colour in step with it,
                 // so the button's look shows whether a tap will proceed.
-                if (isUserWriteOffNotice) {
-                    isUserWriteOffNotice = false;
-                    iv.setBackgroundResource(R.drawable.disable);
-                    btn_login.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                } else {
-                    isUserWriteOffNotice = true;
-                    iv.setBackgroundResource(R.drawable.selected);
-                    btn_login.setBackgroundColor(Color.parseColor("#9C1635"));
-                }
+                isUserWriteOffNotice = !isUserWriteOffNotice;
+                showAgreementState(iv, btn_login);
             }
         });
 
@@ -100,6 +93,14 @@
 
     }
 
+    /**
+     * Draws the checkbox image and the next button to match isUserWriteOffNotice.
+     */
+    private void showAgreementState(ImageView iv, Button btn_login) {
+        iv.setBackgroundResource(isUserWriteOffNotice ? R.drawable.selected : R.drawable.disable);
+        btn_login.setBackgroundColor(Color.parseColor(isUserWriteOffNotice ? "#9C1635" : "#EEEEEE"));
+    }
+
     private void userWriteOffWarnData() {
         mViewModel.userWriteOffWarn().observe(this, resMsgStatusResponse -> {
             // Only code 200 counts as success, and data is turned into text by appending it to an
